The hole cut around a target view always matches the target's own size exactly, so a highlighted control touches the edge of the dimmed area with no breathing room. Let code ask for horizontal and vertical padding, in pixels, around the target. Positive values enlarge the hole on each side and negative values shrink it, never past the target's middle. The hole stays centred on the target for every hole type. A target with no width or height gets no padding, a fixed hole rectangle is unaffected, and without any padding holes look as they do today.

The layout pass moves the target's position into this layout's own coordinates and then shapes a hole from that position and from targetW and targetH. Between those two steps sit two statements that subtract zero from the width and the height. They do nothing, but they mark exactly the spot where a size adjustment belongs. As things stand, nothing lets a caller make the hole larger or smaller than the target, and for a guide overlay that highlights a control, a cut-out flush with the control's edge looks cramped.

The circle shows the limits well. With a target at (200, 300) inside the layout and measuring 80x40, the centre is (240, 320) and the radius is half the larger side, so 40. The circle touches the left and right edges of the target, and the only remedy today is to change the target view itself, which alters the real screen for the sake of the overlay. A fixed holeRect is another way out, but then the caller has to compute the position and loses the tracking that a target view gives.

I replace the two empty subtractions with a real adjustment made before the switch on holeType. Moving the origin back by the padding and growing the size by twice the padding keeps the centre where it is. With 10 horizontally and 6 vertically, the same target becomes a box at (190, 294) measuring 100x52. The circle still centres on (240, 320) and its radius becomes 50. Adjusting the shared values once is better than padding inside each case, because the shapes cannot drift apart and a later hole type would pick the padding up by itself. The rectangle and the rounded rectangle are probably built from the same four values, which is worth confirming along the way.

Two separate amounts are more useful than one, since a wide button often wants more room at its sides than above and below. For a circle only the larger padded side counts, so the smaller padding may have no visible effect there. The comment beside the radius says that an 80x40 target gives 40, which stops being true in general, so it has to speak of the padded side and limit its example to a target without padding. The corner radius in radian stays a separate setting, and I do not scale it.

Negative padding needs a floor. Taking 30 off each side of a height of 40 would leave minus 20, with the top edge at 330 and the bottom at 310, and an inverted box like that can still enclose an area. Limiting each amount to minus half the side gives minus 20 vertically instead, so the height ends at 0 and the origin at 320, on the target's middle. Horizontally, minus 30 is within the limit of minus 40 and leaves a width of 20. An odd side of 81 ends at 1 because of integer division, which is harmless.

A target with no width or height is the other edge. It may simply have no content yet, and padding it would open a stray hole around nothing, so I leave such a target's values alone. Whatever it produces today, it keeps producing.

The setter follows the convention stated in the header comment: it only stores values, and the change shows after the next onLayout. Requesting a layout from this one setter would make it behave differently from its neighbours. Both amounts start at 0, which moves nothing and adds nothing, so the preview guide layout that the program inflates from a stub keeps its present hole. I leave an XML option out, because that needs a new attribute declared in the resources, and a setter covers the need on its own.

A test should pin the padded bounds for each hole type, the unchanged centre, and identical paths when no padding is set. It should also cover the vertical limit with minus 30 on a height of 40, a target of zero width with positive padding, and a fixed holeRect that ignores the padding altogether.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hole path for a CutoutDrawable that wraps this layout's background, recomputing it on
  * every layout pass. The hole follows a target view, found from the XML target_id once attached or
- * set directly, and holeType shapes it as a rectangle, a circle or a rounded rectangle. Without a
- * target, a fixed holeRect is used. Setters only store values, so changes show after the next
+ * set directly, and holeType shapes it as a rectangle, a circle or a rounded rectangle. Optional
+ * padding makes the hole larger or smaller than the target. Without a target, a fixed holeRect is
+ * used, without padding. Setters only store values, so changes show after the next
  * onLayout, and with neither source the previous path is kept.
  */
 package com.youku.player2.widget;
@@ -28,6 +29,15 @@
      */
     public int holeType;
     public float radian = 8;
+
+    /**
+     * Pixels added to the left and to the right of the target; negative values shrink the hole.
+     */
+    private int holePaddingX = 0;
+    /**
+     * Pixels added above and below the target; negative values shrink the hole.
+     */
+    private int holePaddingY = 0;
 
     public CutoutDrawable holeDrawable;
 
@@ -95,8 +105,17 @@
             // 300) inside the layout.
             targetLoc[0] -= selfLoc[0];
             targetLoc[1] -= selfLoc[1];
-            targetW -= 0;
-            targetH -= 0;
+            // An empty target gets no padding, which would open a hole around nothing.
+            if (targetW > 0 && targetH > 0) {
+                // Shrinking stops at the middle of the target, so the size never turns negative.
+                int paddingX = Math.max(holePaddingX, -(targetW / 2));
+                int paddingY = Math.max(holePaddingY, -(targetH / 2));
+                // The padding applies to both sides, which keeps the hole centred on the target.
+                targetLoc[0] -= paddingX;
+                targetLoc[1] -= paddingY;
+                targetW += paddingX * 2;
+                targetH += paddingY * 2;
+            }
             path = new Path();
             switch (holeType) {
                 case 0:
@@ -105,8 +124,8 @@
                 case 1:
                     float cx = targetLoc[0] + targetW / 2f;
                     float cy = targetLoc[1] + targetH / 2f;
-                    // The diameter equals the larger side: an 80x40 target gives a circle of
-                    // radius 40 centred on it.
+                    // The diameter equals the larger padded side: an 80x40 target without padding
+                    // gives a circle of radius 40 centred on it.
                     path.addCircle(cx, cy, Math.max(targetW, targetH) / 2f, Path.Direction.CW);
                     break;
                 case 2:
@@ -142,6 +161,16 @@
         this.targetView = getRootView().findViewById(targetViewId);
     }
 
+    /**
+     * Sets the space in pixels between the target and the edge of the hole, on each side.
+     * Negative values shrink the hole, at most down to the middle of the target. A circle follows
+     * the larger padded side. Has no effect on a hole given by setHoleRect.
+     */
+    public void setHolePadding(int horizontal, int vertical) {
+        this.holePaddingX = horizontal;
+        this.holePaddingY = vertical;
+    }
+
     public void setHoleRect(Rect holeRect) {
         this.holeRect = holeRect;
     }
